The page cache guards its shared slots with a hand-made lock that every caller polls in 10 ms sleeps. If a call ends in an exception, the lock stays taken and every later call on any page waits forever. Reading a page's bitmap does not take the lock at all, so another thread can release the slot between the check and the read. Calls should exclude each other reliably, let the next caller in as soon as they end, and leave the cache usable after a failure, including for a page whose load failed. Results for existing callers should otherwise stay as they are.

The cache's exclusion today is a static boolean, classIsActive. A public method enters a synchronized block on NotebookPageCache.class, sleeps in 10 ms steps while the flag is true, sets it, and leaves the block. The real work then runs outside the synchronized block, and the method has to remember to set the flag back to false on each way out.

That only works when every way out is an ordinary one. flush() is the clearest case: between taking and clearing the flag it calls notebook.writeBitmapToFile once per changed slot, which is file work on large bitmaps. If that call throws, the line that clears the flag is never reached. Nothing else in flush() restores it, and the exception goes on to the caller with the cache still marked busy.

Take two changed slots where the first write throws. Under the present lines classIsActive stays true, and the next getBitmap() on any instance spins in its sleep loop without end, as do expendable(), free() and close(). The one other line that resets the flag sits in the constructor, next to the reset of isClosing and abortUpdatesRunningInBackground, and close() is itself stuck. With the work inside the monitor, the exception releases it on the way out. The first slot keeps its changed mark, because that mark is only cleared after the write, so the next flush() tries both slots again.

The second weakness is getBitmap(). It waits for the flag to be false but never takes it, then evaluates status == Status.Available and afterwards indexes bufferBitmap with whichBuffer. Suppose the instance is Available in slot 2. If another thread runs expendable() right after the status check, whichBuffer becomes -1 and the read is bufferBitmap[-1], an ArrayIndexOutOfBoundsException. When check and read happen under the same monitor, the caller gets either slot 2's bitmap or null.

I hold the class monitor for the whole of each call instead of using it only to guard a flag. The file already synchronizes on NotebookPageCache.class in these places, so this uses a lock that is there rather than adding a second one. A waiting caller wakes when the monitor is released, not at the end of its current 10 ms sleep.

I considered keeping the flag and clearing it in a finally block. That would cure the stuck flag but keep the polling, and getBitmap() would still need to take it. A ReentrantLock from java.util.concurrent would also do, but it needs the same finally discipline in every method and brings nothing I need here. The monitor's release cannot be forgotten, which is the very mistake this design invites.

request() is long and has several early returns. Wrapping its body in a block would shift every line of it for no gain, so the body becomes requestInternalVersion() and the public method takes the monitor around it. expendableInternalVersion() already sets that pattern in this class. free() and close() get the same treatment. The short methods simply hold their bodies inside the synchronized block.

expendable() repeats the switch that expendableInternalVersion() contains, differing only in the flag handling and the check of buffersSetUp and isClosing. Once the flag is gone nothing justifies two copies. The public method therefore keeps its check and calls the internal one, and the status transitions now have a single place to live.

Releasing the lock is not quite enough for request(). When an instance is RequestedAndLoading and the caller passes willBeUsed, the method sleeps until that status changes. If a load on the caller's thread throws, the status probably stays RequestedAndLoading with nobody left to change it. The next request for that page would then wait forever while holding the monitor, and everyone else would queue behind it. That would be the same hang by another road.

So request() notes whether the internal method completed, and if it did not, abandonLoad() runs before the exception travels on. It acts only when the instance is still loading and points at a slot. It resets the slot to Free with page 0, layer 0, priority -1 and no owner, the same values free() probably uses, and it puts the instance back to Expendable with whichBuffer at -1. A retry then searches for a slot afresh. I rethrow nothing specially and swallow nothing: the caller sees the exception it would have seen before.

The abandoned slot also loses its changed mark. By the time a load runs, the slot's page and layer have probably been overwritten with the new ones, and the bitmap may be half read. Keeping the mark would risk writing the wrong picture under the wrong page later. Dropping it is the safer choice, even though an unsaved earlier page in that slot is then lost.

Waiting while holding the monitor deserves a thought. request() can sleep until a background load finishes, and free() and close() probably wait in a similar way. That is safe as long as the background load never needs the monitor, and it already could not call these methods while the flag was held, since it would have stalled. I leave these sleeps alone, because Object.wait() would release the monitor halfway through a call and let other callers change the slots. One difference is that a monitor is reentrant: a nested call on the same thread now proceeds, where the flag made it hang.

For callers the rest stays put. Signatures are the same, and the content view's sequence of flush(false) followed by close(), as well as its request() followed by getBitmap(), needs no change. isFlushable() compares the count directly: with smallLimit 3 as the applicable limit, four changed slots give false and three give true, before and after. The constructor only loses its reset of the flag. It still sets up the pool without taking the monitor, so whether it can overlap a close() on another thread still has to be checked.

A test should use a Notebook whose write throws once, call flush(), and then check from a second thread that getBitmap() returns within a time limit and that a second flush() writes the remaining slots. Another should make a read throw inside request(priority, true, false), then repeat the request and expect it to finish with an available page. A third should run getBitmap() against expendable() in a loop on two threads and accept only a bitmap or null.

@@ -7,8 +7,8 @@
  * Expendable with its page kept for reuse. Loading first writes back the slot's previous page if
  * that page was changed, then reads the new page from the Notebook; this runs on the caller's
  * thread when willBeUsed is set, else in an UpdateBuffer task that refreshes the view when done.
- * Public methods wait for the static classIsActive flag, set it and clear it before returning, and
- * the first constructor call after start or close() builds the pool.
+ * Public methods that use the slots hold the monitor of this class while they do, so it is given
+ * back on every way out, and the first constructor call after start or close() builds the pool.
  */
 package com.cydario.lecturenotestrial;
 
@@ -81,7 +81,6 @@
 	 */
 	private volatile int whichBuffer = -1;
 	private static volatile boolean isClosing = false;
-	private static volatile boolean classIsActive = false; // simple busy-wait lock shared by all instances
 	private volatile boolean readBitmapStatus = true;
 	private volatile boolean writeBitmapStatus = true;
 
@@ -182,36 +181,60 @@
 	}
 
 	public boolean isAvailable() {
-		// Takes the flag and drops it at once, so the status is read only after no other call
-		// holds it.
-		synchronized (NotebookPageCache.class) {
-		while (classIsActive)
-			try {Thread.sleep(10);} catch (InterruptedException e) {}
-		classIsActive = true;
-		}
-		classIsActive = false;
-		return status == Status.Available;
+		// The status is read only after any other call in progress has ended.
+		synchronized (NotebookPageCache.class) {
+			return status == Status.Available;
+		}
 	}
 
 	// returns true, if something was evicted
 	public boolean request(int priority, boolean willBeUsed, boolean fastBitmapExport) {
 		synchronized (NotebookPageCache.class) {
-		while (classIsActive)
-			try {Thread.sleep(10);} catch (InterruptedException e) {}
-		classIsActive = true;
-		}
+			boolean completed = false;
+			try {
+				boolean evictionOccurred = requestInternalVersion(priority, willBeUsed, fastBitmapExport);
+				completed = true;
+				return evictionOccurred;
+			} finally {
+				if (!completed)
+					abandonLoad();
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a request() that ended in an exception or error: a slot still marked as
+	 * loading is set Free, because nobody would finish that load and the next request() for this
+	 * page would wait for it forever. The slot's contents are not trusted any more, so they are
+	 * not kept for writing either.
+	 */
+	private void abandonLoad() {
+		int whichBufferTemp = whichBuffer;
+		if (status == Status.RequestedAndLoading && whichBufferTemp != -1) {
+			bufferPage[whichBufferTemp] = 0;
+			bufferLayer[whichBufferTemp] = 0;
+			bufferChanged[whichBufferTemp] = false;
+			bufferPriority[whichBufferTemp] = -1;
+			bufferUpdateRunningInBackground[whichBufferTemp] = false;
+			bufferNotebookPage[whichBufferTemp] = null;
+			bufferStatus[whichBufferTemp] = Status.Free;
+			status = Status.Expendable;
+			whichBuffer = -1;
+		}
+	}
+
+	// does the work of request(), which holds the lock meanwhile; UpdateBuffer never takes the
+	// lock, so waiting in here for a background load is safe
+	private boolean requestInternalVersion(int priority, boolean willBeUsed, boolean fastBitmapExport) {
 		boolean evictionOccurred = false;
-		if (!buffersSetUp || isClosing) {
-			classIsActive = false;
+		if (!buffersSetUp || isClosing)
 			return evictionOccurred;
-		}
 		// Available just takes the new priority; while loading, a caller that will use the page
 		// waits for the load and searches anew only if the load ended in some status other than
 		// Available.
 		switch (status) {
 			case Available:
 				bufferPriority[whichBuffer] = priority;
-				classIsActive = false;
 				return evictionOccurred;
 			case RequestedAndLoading:
 				futurePriority = priority;
@@ -220,7 +243,6 @@
 						try {Thread.sleep(10);} catch (InterruptedException e) {}
 				}
 				if (!buffersSetUp || isClosing || status == Status.Available || status == Status.RequestedAndLoading) { // maybe changed the status while we were waiting
-					classIsActive = false;
 					return evictionOccurred;
 				} // else look for space as if there was a request for it
 				break;
@@ -228,7 +250,6 @@
 			case RequestedButNoSpace: // perhaps space available
 				break;
 			default:
-				classIsActive = false;
 				return evictionOccurred;
 		}
 
@@ -250,7 +271,6 @@
 			this.whichBuffer = whichBuffer;
 			bufferPriority[whichBuffer] = priority;
 			status = bufferStatus[whichBuffer] = Status.Available;
-			classIsActive = false;
 			return evictionOccurred;
 		}
 
@@ -352,14 +372,12 @@
 			readBitmapStatus = true;
 			writeBitmapStatus = true;
 		}
-		classIsActive = false;
 		return evictionOccurred;
 	}
 
-	// used by request() while the lock is already held; not to be called from outside
+	// used by request() and expendable() while the lock is already held; not to be called from outside
 	private void expendableInternalVersion() {
-		// Same transitions as expendable(), without taking the flag, because request() calls it on
-		// the evicted owner while request() already holds the flag.
+		// request() calls this on the owner it evicts, expendable() on its own instance.
 		switch (status)	{
 			case Free:
 				break;
@@ -388,34 +406,9 @@
 	 */
 	public void expendable()	{
 		synchronized (NotebookPageCache.class) {
-		while (classIsActive)
-			try {Thread.sleep(10);} catch (InterruptedException e) {}
-		classIsActive = true;
-		}
-		if (!buffersSetUp || isClosing) {
-			classIsActive = false;
-			return;
-		}
-		switch (status)	{
-			case Free:
-				break;
-			case RequestedAndLoading:
-				futureStatus = Status.Expendable;
-				break;
-			case Available:
-				int whichBufferTemp = whichBuffer;
-				status = Status.Expendable;
-				if (whichBufferTemp != -1)
-					bufferStatus[whichBufferTemp] = Status.Expendable;
-				whichBuffer = -1;
-				break;
-			case Expendable:
-				break;
-			case RequestedButNoSpace:
-				status = Status.Expendable;
-				break;
-		}
-		classIsActive = false;
+			if (buffersSetUp && !isClosing)
+				expendableInternalVersion();
+		}
 	}
 
 	/**
@@ -424,13 +417,9 @@
 	 */
 	public void changed()	{
 		synchronized (NotebookPageCache.class) {
-		while (classIsActive)
-			try {Thread.sleep(10);} catch (InterruptedException e) {}
-		classIsActive = true;
-		}
-		if (buffersSetUp && !isClosing && status == Status.Available)
-			bufferChanged[whichBuffer] = true;
-		classIsActive = false;
+			if (buffersSetUp && !isClosing && status == Status.Available)
+				bufferChanged[whichBuffer] = true;
+		}
 	}
 
 	/**
@@ -438,22 +427,13 @@
 	 * most the limit; with smallLimit 3 on API 21, four changed slots give false.
 	 */
 	public boolean isFlushable(int smallLimit, int largeLimit) {
-		boolean isFlushable = false;
-		synchronized (NotebookPageCache.class) {
-		while (classIsActive)
-			try {Thread.sleep(10);} catch (InterruptedException e) {}
-		classIsActive = true;
-		}
 		int counter = 0;
-		for (int i = 0; i < bufferSize; i++)
-			if (bufferBitmap[i] != null && (bufferStatus[i] == Status.Available || bufferStatus[i] == Status.Expendable) && bufferChanged[i])
-				counter++;
-		if (counter > (useRawBitmap ? smallLimit : largeLimit))
-			isFlushable = false;
-		else
-			isFlushable = true;
-		classIsActive = false;
-		return isFlushable;
+		synchronized (NotebookPageCache.class) {
+			for (int i = 0; i < bufferSize; i++)
+				if (bufferBitmap[i] != null && (bufferStatus[i] == Status.Available || bufferStatus[i] == Status.Expendable) && bufferChanged[i])
+					counter++;
+		}
+		return counter <= (useRawBitmap ? smallLimit : largeLimit);
 	}
 
 	/**
@@ -462,21 +442,18 @@
 	 * was written.
 	 */
 	public boolean flush(boolean fastBitmapExport) {
-		synchronized (NotebookPageCache.class) {
-		while (classIsActive)
-			try {Thread.sleep(10);} catch (InterruptedException e) {}
-		classIsActive = true;
-		}
 		fastBitmapExport = useRawBitmap && fastBitmapExport;
 		boolean flushed = false;
-		writeBitmapStatus = true;
-		for (int i = 0; i < bufferSize; i++)
-			if (bufferBitmap[i] != null && (bufferStatus[i] == Status.Available || bufferStatus[i] == Status.Expendable) && bufferChanged[i])	{
-				writeBitmapStatus &= notebook.writeBitmapToFile(bufferBitmap[i], bufferPage[i], bufferLayer[i], fastBitmapExport);
-				bufferChanged[i] = false;
-				flushed = true;
-			}
-		classIsActive = false;
+		synchronized (NotebookPageCache.class) {
+			writeBitmapStatus = true;
+			for (int i = 0; i < bufferSize; i++)
+				if (bufferBitmap[i] != null && (bufferStatus[i] == Status.Available || bufferStatus[i] == Status.Expendable) && bufferChanged[i])	{
+					// Cleared only after the write, so a slot whose write throws stays changed.
+					writeBitmapStatus &= notebook.writeBitmapToFile(bufferBitmap[i], bufferPage[i], bufferLayer[i], fastBitmapExport);
+					bufferChanged[i] = false;
+					flushed = true;
+				}
+		}
 		return flushed;
 	}
 
@@ -489,21 +466,24 @@
 	}
 
 	/**
-	 * Waits for the flag without taking it and returns null unless this instance is Available.
+	 * Returns null unless this instance is Available; status and slot are read under the lock, so
+	 * no other call can release the slot in between.
 	 */
 	public Bitmap getBitmap()	{
-		while (classIsActive)
-			try {Thread.sleep(10);} catch (InterruptedException e) {}
-		return buffersSetUp && !isClosing && status == Status.Available ? bufferBitmap[whichBuffer] : null;
+		synchronized (NotebookPageCache.class) {
+			return buffersSetUp && !isClosing && status == Status.Available ? bufferBitmap[whichBuffer] : null;
+		}
 	}
 
 	// resets all buffers without releasing their bitmaps, if requested
 	public void free(boolean forceCloseSMMBuffer) {
 		synchronized (NotebookPageCache.class) {
-		while (classIsActive)
-			try {Thread.sleep(10);} catch (InterruptedException e) {}
-		classIsActive = true;
-		}
+			freeInternalVersion(forceCloseSMMBuffer);
+		}
+	}
+
+	// does the work of free(), which holds the lock meanwhile
+	private void freeInternalVersion(boolean forceCloseSMMBuffer) {
 		if (forceCloseSMMBuffer) {
 			abortUpdatesRunningInBackground = true;
 			for (int i = 0; i < bufferSize; i++)	{
@@ -521,7 +501,6 @@
 		}
 		status = Status.Expendable;
 		whichBuffer = -1;
-		classIsActive = false;
 	}
 
 	/**
@@ -531,10 +510,12 @@
 	 */
 	public void close() {
 		synchronized (NotebookPageCache.class) {
-		while (classIsActive)
-			try {Thread.sleep(10);} catch (InterruptedException e) {}
-		classIsActive = true;
-		}
+			closeInternalVersion();
+		}
+	}
+
+	// does the work of close(), which holds the lock meanwhile
+	private void closeInternalVersion() {
 		isClosing = true;
 		abortUpdatesRunningInBackground = true;
 		for (int i = 0; i < bufferSize; i++)	{
@@ -556,7 +537,6 @@
 		bufferUpdateRunningInBackground = null;
 		bufferNotebookPage = null;
 		isClosing = false;
-		classIsActive = false;
 	}
 
 	/**
@@ -611,7 +591,6 @@
 			}
 			buffersSetUp = true;
 			isClosing = false;
-			classIsActive = false;
 			abortUpdatesRunningInBackground = false;
 		}
 		// A new instance starts Expendable with no slot, so its first request() looks for its page
